When a screen share is closed through the meeting manager service, the request is answered without waiting for the close to happen. A client that gets its answer and at once starts sharing again, or refreshes the meeting, can still meet the old screen output. The answer should normally come only after the close has finished or failed. The wait must be limited to two seconds, so that a stuck close cannot hold a request for ever. When the limit passes, the request is answered as it is today, the close carries on, and the delay is logged. A failed close must still not fail the request.

On the manager route, the handler calls `closeScreen`, hangs an `exceptionally` callback on the future it gets back, and returns. Nothing looks at that future again. The comment above the call says so plainly: the handler returns immediately and a later failure is only logged. The answer therefore says that the close was asked for, not that it happened, and a client has no way to tell the two apart.

That matters because closing a screen is often followed by another action on the same session, such as sharing a different window. If the client acts on the answer while the close is still pending, the two operations can overlap. The need is one of ordering, so the natural place to meet it is the point where the future is already in hand.

The simplest step would be a plain `join()` on the future, but that ties the request thread to however long the manager takes, with no way out. I prefer a timed `get` with a fixed limit of 2000 milliseconds. That is a judgement, not a measured figure: long enough for an ordinary close, short enough that a person is not left staring at a frozen button. I keep it as a static constant in the class. `ApiPopulator` takes a ready-made `MeetingCloseScreenApi`, and a constant asks for no new collaborator, so nothing there has to move.

Turning a failed or late close into an error answer is the other tempting route. I leave it alone, because today a failure in the future never reaches the client, and existing clients probably do not expect an error from it. The wait changes when the answer comes and nothing about what it says. For the same reason the `exceptionally` callback stays exactly as it is, and I wait on the stage it returns. A failure is then logged with the same texts as now, and because the callback stays attached, a failure that arrives after the limit is logged too.

Some examples show the difference. Suppose the close takes 150 milliseconds. At present the handler returns at once and the screen goes away some 150 milliseconds later; with the wait, the handler returns after about 150 milliseconds, with the screen already closed. If the close fails after 100 milliseconds, the warning starting "Cannot close screen output: " appears in both cases, but now it is written before the handler returns. If the close takes ten seconds, the handler gives up after 2000 milliseconds, logs a warning with the meeting id, and returns normally while the close runs on.

Three exceptions can come out of the timed `get`. A timeout does not cancel the future, which is what I want, since the screen should still be closed. An interrupt must not be lost, so I set the thread's interrupt flag again and let the request finish. An `ExecutionException` is nearly impossible here, because `exceptionally` turns any failure into a null result; it can only arise if the callback itself throws. It is checked, though, so I log it and carry on.

I type the helper's parameter as `CompletionStage<?>` and go through `toCompletableFuture()`, since the helper cares only about completion and not about the value. One thing still has to be checked: that the manager never needs the request thread itself to complete this future. If it did, every such close would run into the limit, although the bound would keep that from becoming a hang. The file's header comment and the comment above the call both need to describe the wait, as the latter would otherwise be false.

A test should hand the manager mock a future it controls. It should pin down that `execute` does not return before that future completes, that a future completed with an exception still gives the normal answer, and that a future which never completes gives the normal answer once the limit has passed and is not cancelled. A further case can interrupt the waiting thread and check that its interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Closes a participant's screen-share output in a meeting from API version 8 onward. It decodes
  * the request body, then runs a handler through mRequestUtils.routeMeetingRequest for the meeting
  * id. The handler uses the meeting streams handler when the video-server feature gate passes and
- * the meeting manager service otherwise; unlike the audio offer, no event is sent back to the
- * user. A TeamHttpException from routing becomes the request's answer.
+ * the meeting manager service otherwise, whose close is waited for up to a fixed limit before the
+ * request is answered; unlike the audio offer, no event is sent back to the user. A
+ * TeamHttpException from routing becomes the request's answer.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -23,12 +24,19 @@
 import com.jalretia.modules.chat.v3.server.websockets.MeetingManagerService;
 
 import java.sql.SQLException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import org.openzal.zal.Utils;
 
 public class MeetingCloseScreenApi implements Api {
+  // Longest time a request is held while the manager service closes the screen output.
+  private static final long CLOSE_SCREEN_WAIT_MILLIS = 2000L;
+
   private final MeetingManagerService                   mMeetingManagerService;
   private final MeetingStreamsApplicationHandler       mMeetingStreamsApplicationHandler;
   private final MeetingCloseScreenRequestDecoder        mMeetingCloseScreenRequestDecoder;
@@ -98,10 +106,10 @@
           }
         } else {
 
-          // The manager service's future is not awaited: the handler returns immediately, and any
-          // later failure is only logged, with the message at warn level and the stack trace at
-          // debug.
-          mMeetingManagerService.closeScreen(
+          // The handler waits for the manager service's future, within a limit, so that the answer
+          // normally follows the close. A failure is only logged, with the message at warn level
+          // and the stack trace at debug, also when it comes after the limit.
+          final CompletionStage<?> screenClosed = mMeetingManagerService.closeScreen(
                           meetingCloseScreenRequest.getMeetingId(),
                           meetingCloseScreenRequest.getRequesterSessionId()
                   )
@@ -110,6 +118,7 @@
                     ZELog.chat.debug(Utils.exceptionToString(ex));
                     return null;
                   });
+          awaitScreenClosed(screenClosed, meetingId);
         }
       });
     } catch (TeamHttpException e) {
@@ -117,4 +126,20 @@
     }
 
   }
+
+  // Blocks until the close has finished or the limit passes. Giving up does not cancel the close,
+  // and no outcome of the wait fails the request.
+  private void awaitScreenClosed(CompletionStage<?> screenClosed, String meetingId) {
+    try {
+      screenClosed.toCompletableFuture().get(CLOSE_SCREEN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException exception) {
+      ZELog.chat.warn("Screen output still closing after " + CLOSE_SCREEN_WAIT_MILLIS + " ms for " + meetingId);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      ZELog.chat.debug(Utils.exceptionToString(exception));
+    } catch (ExecutionException exception) {
+      ZELog.chat.warn("Could not wait for screen output to close for " + meetingId);
+      ZELog.chat.debug(Utils.exceptionToString(exception));
+    }
+  }
 }
